The hall equipment list lets the user tick rows one at a time, but the page has no simple way to tick every row, clear every row, or ask how many rows are ticked and which ones. Today any caller that wants this has to loop over the positions in the returned map itself. It also has to remember that nothing shows until the list is redrawn. We want "select all" and "clear all" that update the list on screen straight away, plus a checked count, an "all ticked" test and the ticked names in row order. Existing uses of the map must keep working unchanged.

The adapter keeps the tick state in a `HashMap<Integer, Boolean>` keyed by row position. The constructor seeds one false entry per name. `getCheckedStates()` hands out that same map, and `getView` sets each check box from it. The only way to change state from outside is to write into the map directly. The page does this when it restores saved equipment, with `put(i, true)`, and when a row is tapped. It also reads the map back position by position with `get(i)` when it collects the result. The file's header comment admits that a change to the map only shows once the row is bound again.

This leaves a gap for any bulk operation. Ticking or clearing every row means the caller walks the positions, writes each entry, and then separately asks the list to refresh. Counting ticked rows, or turning them into names, means another walk over the positions and another null check, because `getView` already treats a missing key as unchecked. That null-tolerant reading lives only inside `getView` today. A caller that unboxes `get(i)` directly depends on every key being present. These are all questions about the adapter's own state, so the adapter is the natural place to answer them.

I plan four public methods next to `getCheckedStates()`. `setAllChecked(boolean)` writes the given value for every position from 0 to `getCount() - 1` and then calls `notifyDataSetChanged()`, so the visible rows rebind at once. `getCheckedCount()` counts ticked positions in the same range. `isAllChecked()` reports whether every row is ticked. `getCheckedNames()` returns the names of ticked rows in position order, as a fresh `ArrayList`, so the caller cannot alter the adapter's data through it. That list needs a new `java.util.ArrayList` import.

To keep one rule for what counts as ticked, I pull the `checked != null && checked` test out of `getView` into a private `isChecked(int)`. `getView` and the new readers then share it. Only the map lookup and the box-setting line change in `getView`. The comment about missing keys and recycled rows still holds, so I keep it and point it at the helper.

I considered two other approaches the code suggests. One is to leave everything to callers, since `getCheckedStates()` is already public and `notifyDataSetChanged()` is public on `BaseAdapter`. That keeps the loop-then-refresh dance scattered across pages and makes it easy to forget the refresh. The other is to return a copy from `getCheckedStates()`, or wrap it, so that every write goes through a method that notifies. That would break the page, which writes into the returned map and expects the adapter to see it. So the map stays live and unchanged, and the new methods sit beside it.

All new loops run over `0` to `getCount() - 1` rather than over the map's keys. The page puts `imagePro.ordinal()` into the map. That ordinal is probably always a valid row, but if it ever were not, a key beyond the row count would otherwise be counted as a ticked row that does not exist. `getCheckedNames()` would then call `getItem` out of range. Bounding by `getCount()` keeps the count and the names in step with the rows the user can see. Such stray keys are left untouched, including by `setAllChecked(false)`. Callers that read `get(i)` within the row range are unaffected.

Take three names, with the page having ticked position 1. Today nothing answers "how many", and the page must walk all three entries itself. With the new lines, `getCheckedCount()` gives 1, `isAllChecked()` gives false, and `getCheckedNames()` gives a one-element list holding the name at position 1. After `setAllChecked(true)`, the map holds true for keys 0, 1 and 2 and the list redraws immediately. The count becomes 3 and `isAllChecked()` becomes true. After `setAllChecked(false)` the count is 0 and the names list is empty.

An empty list is the main edge case. `getCount()` is 0, the loops do nothing, and the count is 0. I make `isAllChecked()` return false when there are no rows, so a "select all" toggle on the page does not show as ticked for an empty list. `getCount()` already guards against a null `names`, so the new methods follow that guard rather than touching `names.size()` directly. `setAllChecked` with no rows still calls `notifyDataSetChanged()`, which is harmless.

What stays the same: `getCheckedStates()` still returns the adapter's own map, so every current `put` and `get` behaves as before. The constructor still seeds false per position. `getView` still sets the box on every bind with the same null-as-false rule. The header comment gains a sentence saying the bulk setter refreshes the list itself, while direct map writes still show only on the next bind. The class Javadoc gains a line about select-all, clear-all and the count.

A test should build the adapter over three names and tick one position through the map. It should then check a count of 1, `isAllChecked()` false, and the single expected name. Next it should call `setAllChecked(true)` and check a count of 3, `isAllChecked()` true, and all three names in order. Then it should check that `setAllChecked(false)` brings the count back to 0. It should also pin down that an empty list gives 0, false and an empty names list. Finally, it should check that `getCheckedNames()` returns a list whose changes do not reach the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows equipment names with check boxes whose state lives in a map keyed by row position, not in
  * the views. getView sets each box from that map, so the map is the only record of what is ticked.
- * A change made to the map shows once the row is bound again.
+ * A change made to the map shows once the row is bound again; setAllChecked writes every row and
+ * refreshes the list itself.
  */
 package com.peltebex.ewedqq.shop.ui.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +25,7 @@
 /**
  * 厅房设备勾选列表：每行设备名称和一个勾选框。勾选状态按行号存在 getCheckedStates() 里，
  * 构造时每行都先记为未勾选；行的 ViewHolder 放在行视图的 tag 上，页面点行时取它切换勾选。
+ * setAllChecked 用于全选和清空，getCheckedCount、isAllChecked、getCheckedNames 读出勾选结果。
  */
 public class EquipAdapter extends BaseAdapter {
 
@@ -43,6 +46,51 @@
     public Map<Integer, Boolean> getCheckedStates() {
         // Returns the adapter's own map, so changes made by the caller show up on the next bind.
         return checkedStates;
+    }
+
+    /**
+     * 把每一行都设为勾选或都取消勾选，并立即刷新列表，用于页面上的全选和清空。
+     * 只处理 0 到 getCount() - 1 的行号，其他键保持不变。
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getCount(); i++) {
+            checkedStates.put(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前勾选的行数，缺少记录的行按未勾选算。
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 每一行都已勾选时为 true；列表为空时为 false。
+     */
+    public boolean isAllChecked() {
+        int count = getCount();
+        return count > 0 && getCheckedCount() == count;
+    }
+
+    /**
+     * 按行号顺序返回已勾选行的设备名称，返回的是新列表，修改它不影响适配器。
+     */
+    public List<String> getCheckedNames() {
+        List<String> checkedNames = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(i)) {
+                checkedNames.add(getItem(i));
+            }
+        }
+        return checkedNames;
     }
 
     @Override
@@ -85,11 +133,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.nameView.setText(getItem(position));
+        // isChecked reads a missing key as unchecked, and setting the box on every bind stops a
+        // recycled row from keeping an old tick.
+        holder.checkBox.setChecked(isChecked(position));
+        return convertView;
+    }
+
+    private boolean isChecked(int position) {
         Boolean checked = checkedStates.get(position);
-        // A missing key reads as unchecked, and setting the box on every bind stops a recycled row
-        // from keeping an old tick.
-        holder.checkBox.setChecked(checked != null && checked);
-        return convertView;
+        return checked != null && checked;
     }
 
     /**
